The service schedule activity can only be opened at a list screen when the caller has nothing but a vehicle and a service distance. A screen that already knows which service the user cares about still has to send them to the list, where they must find and tap that service again.

Callers should be able to open the activity directly at the details of one service. The vehicle's usual list should sit underneath, so that leaving the details leads back to it. Recreating the activity must not open the details twice, and existing list intents must behave as they do today.

The activity learns what to show from two extras that `newIntent` writes: `EXTRA_FRAGMENT_NAME` and `EXTRA_ARGS`. `onCreate` adds one fragment built from them when `savedInstanceState` is null, and then it is done. Nothing in a list intent says that a particular service should be shown, so from there details only appear when something calls `onServiceScheduleDetailsSelected` after the activity is running.

That is enough for a user who browses, but not for an entry point that already has one service in mind. The overview's status items start this activity through `newServiceScheduleListIntent`, which takes a vehicle id and the smart maintenance flag but no service. The user arrives at the list and has to repeat a choice that the calling code could have made for them.

One tempting answer is to pass the detail fragment's class name to `newIntent`, since that function accepts any fragment name and bundle. I reject it for two reasons. The caller would have to know which argument keys the detail fragment expects, and those belong to that fragment. The details would also be the only fragment in the container, so there would be no list to return to, and pressing back would probably close the whole activity.

The better model is that opening at a service means opening the list and then selecting that service. The new factory, `newServiceScheduleDetailsIntent`, therefore calls `newServiceScheduleListIntent` and puts one more extra on the result, `EXTRA_DETAILS_DISTANCE`. The choice between the smart list and the pager stays in one place, and the list beneath the details is the one the vehicle would normally get. A separate factory also leaves the signature of the existing one alone, so its present callers, including the test that launches with `"v1"` and `false`, compile and behave as before.

On the receiving side, `onCreate` calls a small private function, `showRequestedDetails`, right after the first `addFragment`. The function reads the distance from the intent and the vehicle id from the argument bundle, and passes both to `onServiceScheduleDetailsSelected`. Reusing that method matters because its comment says the detail fragment goes into the same container as the list, with both flags true, unlike the first fragment. One of those flags is probably the back stack entry, which is what makes back lead to the list. Going through the same method means that the result matches a tap, whatever the flags mean exactly.

Take a caller that wants the service at 5000 for vehicle `"v1"` without smart maintenance. Today the closest it can do is the list intent, which holds a fragment name and a bundle with `"v1"` under `ARG_VEHICLE_ID`, and `onCreate` adds only the list. With the new factory the intent also holds 5000 under `EXTRA_DETAILS_DISTANCE`. `onCreate` adds the same list first, and then `onServiceScheduleDetailsSelected(5000, "v1")` runs. With a plain list intent for `"v1"`, `hasExtra` returns false, `showRequestedDetails` returns at once, and only the list is added.

I test for the extra with `hasExtra` instead of reading it with a special default and comparing. An `Int` has no natural value for "absent", and choosing 0 or -1 would quietly give that number a second meaning. With `hasExtra`, a caller that passes 0 gets details for 0. The 0 given to `getIntExtra` is only the default which that method requires, and it does not decide whether the details open.

The vehicle id comes from the bundle and is nullable there. `newIntent` is public and takes an arbitrary bundle, so the type system cannot promise that the key is set. If the id is missing, the function returns and the user sees the first screen alone, which is also what such an intent gives today. An intent from the new factory always has the id, because its `vehicleId` parameter is not nullable.

Recreation needs care, because the details are now part of the initial setup. The call sits inside the `savedInstanceState == null` block, so after a rotation neither fragment is added again and the fragment manager restores both. If the user had already left the details before rotating, they should not reappear, although the intent still carries the extra. The comment above that block speaks of a single restored fragment, so I put it in the plural. The file header and the comment on `onServiceScheduleDetailsSelected` also need to mention the second way in.

One thing remains to be checked before a caller adopts this. The parameter is named `distance`, but the list fragment passes a value called `serviceHistoryId` for it. I keep the name `distance`, because that is what the activity's own method uses, and the new factory's comment defines the value as whatever a list screen would pass for that service. That stays correct even if the name proves too narrow, and renaming the existing parameter is a separate matter.

Tests should launch with the new intent and check that the details for the given vehicle and distance are on top, and that going back shows the list. A second case should recreate the activity and confirm that one press of back is still enough to reach the list. A third should launch a plain list intent and confirm that no details open. A distance of 0 deserves its own case, since that is the value a special default would most easily break.

@@ -2,7 +2,9 @@
  * Shows the service schedule screens for one vehicle inside a toolbar activity. Callers choose the
  * first screen through the companion factories, which put a fragment class name and argument
  * bundle in the intent. onCreate instantiates that fragment once, falling back to the pager
- * fragment. Fragments then call back into the activity: selecting details adds a detail fragment
+ * fragment. An intent may also name one service by its distance. The activity then opens the
+ * details of that service on top of the first screen straight away, as if the user had selected
+ * it there. Fragments then call back into the activity: selecting details adds a detail fragment
  * to the same container, and confirming completion records an analytics event and hands off to
  * ServiceScheduleActionActivity for confirmation.
  */
@@ -32,6 +34,9 @@
         private const val EXTRA_FRAGMENT_NAME = "EXTRA_FRAGMENT_NAME"
         private const val EXTRA_ARGS = "EXTRA_ARGS"
 
+        // Only present when the details of one service should open together with the list.
+        private const val EXTRA_DETAILS_DISTANCE = "EXTRA_DETAILS_DISTANCE"
+
         const val ARG_VEHICLE_ID = "ARG_VEHICLE_ID"
 
         /**
@@ -44,6 +49,22 @@
                 newIntent(context, SmartServiceScheduleFragment::class.java.name, Bundle().apply { putString(ARG_VEHICLE_ID, vehicleId) })
             } else {
                 newIntent(context, ServiceSchedulePagerFragment::class.java.name, Bundle().apply { putString(ARG_VEHICLE_ID, vehicleId) })
+            }
+        }
+
+        /**
+         * Opens the same list screen as newServiceScheduleListIntent, with the details of one
+         * service already on top of it. The distance is the value that a list screen would pass
+         * to onServiceScheduleDetailsSelected for that service.
+         */
+        fun newServiceScheduleDetailsIntent(
+            context: Context,
+            vehicleId: String,
+            isSmartMaintenanceSupported: Boolean,
+            distance: Int
+        ): Intent {
+            return newServiceScheduleListIntent(context, vehicleId, isSmartMaintenanceSupported).apply {
+                putExtra(EXTRA_DETAILS_DISTANCE, distance)
             }
         }
 
@@ -60,7 +81,7 @@
         setContentView(R.layout.activity_toolbar)
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setupActionBar(toolbar, this, true, 0)
-        // Skipped on recreation so that the restored fragment is not added a second time.
+        // Skipped on recreation so that the restored fragments are not added a second time.
         if (savedInstanceState == null) {
             addFragment(
                 FRAGMENT_CONTAINER_RES_ID,
@@ -72,12 +93,15 @@
                 false,
                 false
             )
+            showRequestedDetails()
         }
     }
 
     /**
      * Adds the detail fragment for the given distance and vehicle into the same container as the
-     * list, with both flags true, unlike the first fragment added in onCreate.
+     * list, with both flags true, unlike the first fragment added in onCreate. Besides the list
+     * screens, showRequestedDetails calls this when the intent already names a service, so both
+     * ways in lead to the same state.
      */
     fun onServiceScheduleDetailsSelected(distance: Int, vehicleId: String) {
         addFragment(
@@ -96,4 +120,19 @@
         trackEvent(Event.SERVICE_SCHEDULE_COMPLETED_CONFIRM_TAPPED)
         startActivity(ServiceScheduleActionActivity.newConfirmationIntent(this, vehicleId, serviceDistance, distanceUnit, serviceInterval, serviceItems))
     }
+
+    /**
+     * Opens the details that the intent asks for, if any. The first screen must have been added
+     * before, so that it lies beneath the details. Without a vehicle id in the arguments there is
+     * nothing to show details for, and the first screen stays on its own.
+     */
+    private fun showRequestedDetails() {
+        // Checked by presence, because any distance, including 0, may be a requested one.
+        if (!intent.hasExtra(EXTRA_DETAILS_DISTANCE)) {
+            return
+        }
+        val distance = intent.getIntExtra(EXTRA_DETAILS_DISTANCE, 0)
+        val vehicleId = intent.getBundleExtra(EXTRA_ARGS)?.getString(ARG_VEHICLE_ID) ?: return
+        onServiceScheduleDetailsSelected(distance, vehicleId)
+    }
 }
